The photo grid can only report where its photo cells are in screen coordinates. That suits a consumer covering the whole display, but anything drawn inside a window that does not start at the screen's top left corner, such as one half of a split screen, places its pictures off by the window's offset. Let the owner of a grid choose to get the cell rectangles relative to the window that holds it, and find out which choice is in force. Screen coordinates must stay the default, so existing callers get what they get today.

getContentViewsDrawableRects takes the origin of each photo cell from getLocationOnScreen and builds a Rect by adding the measured size to that origin. The coordinate space is therefore fixed: every rectangle is relative to the top left corner of the display. Nothing in the returned list says so, and the grid offers no way to ask for anything else. A consumer that positions views inside its own window has to find out the window's offset and subtract it from each rectangle, which is work the grid can do with a single different call on the same view.

The gap shows only when the window's origin and the screen's origin differ. Suppose the window starts at screen position (0, 960), as the lower half of a split screen might, and a cell sits at (40, 300) inside that window with a measured size of 200x150. The present code reads (40, 1260) and yields Rect(40, 1260, 240, 1410). An overlay in the same window that uses those numbers as its own coordinates draws 960 pixels too low. With window coordinates chosen, the same cell yields Rect(40, 300, 240, 450), which the overlay can use as it stands.

When the window fills the display from (0, 0), both choices agree. A cell at (40, 300) measuring 200x150 gives Rect(40, 300, 240, 450) either way, which is the example the existing comment already uses. That agreement is probably why the fixed choice is easy to overlook, and it also means that a test on an ordinary full-screen activity proves nothing about the new setting.

I want this as a setting on the grid, off by default, and not as a change of what the method returns. PhotoCell passes the result of getContentViewsDrawableRects straight into BeanPhotoBrowseInfo.create together with a position, and the browsing screen behind that most likely expects screen coordinates. Switching everyone to window coordinates would shift its pictures whenever the window is offset. A boolean field that starts as false keeps that call on getLocationOnScreen, with the same numbers as today.

The alternative would be a separate method returning window rectangles. It would have to repeat the loop and the check for FriendCardPhotoCell, or move both into a shared helper, for the sake of one differing call. The choice of space also belongs to whoever hosts the grid, since that code knows which window the overlay will live in, whereas the code that later asks for the rectangles may only hold a reference to the grid. A setter with a matching getter fits that split: the host decides once, and a consumer can check which space it is receiving.

The flag is read for each cell at the moment the rectangles are requested, and nothing is stored from an earlier call. Changing it therefore needs no layout or redraw, and the setter only assigns the field. A list handed out before the change keeps its old numbers, so a consumer has to ask again; the setter's comment should say that. Only the origin depends on the flag. The right edge is still locations[0] plus the measured width, so a rectangle has the same size in both spaces, and the need for a measure pass beforehand is unchanged.

Some wording has to follow. The opening comment speaks of a screen rectangle, the method's own description promises an area on the screen, and the comment in the loop mentions an on-screen origin; each would be wrong once the setting is on. The method is also guarded by a PatchProxy check carrying the number 14058. I leave the two small accessors without such a guard, because I have no basis for picking numbers for them. A patch registered for the rectangle method would run in its place and would have to honour the setting itself.

A test should place a grid with a photo cell in a window whose origin is away from (0, 0). It should pin down that a fresh grid reports the setting as off and gives screen coordinates, that turning it on moves each rectangle by exactly the window's offset while its width and height stay put, and that turning it off again restores the screen values. It is also worth checking that a grid without children still returns null under both settings, as the method's description promises.

@@ -2,7 +2,8 @@
  * A SpliceLayout whose child arrangement comes from a layout manager chosen by photo count.
  * getLayoutManager hands the count to LayoutManagerFactory, so the placement rules live in
  * managers such as Layout1. getContentViewsDrawableRects reads the current children and turns each
- * photo cell into a screen rectangle.
+ * photo cell into a rectangle, in screen coordinates by default or in window coordinates when
+ * setDrawableRectsInWindow has asked for them.
  */
 package com.bellaza.infashion.lib.widget.splicelayout2;
 
@@ -23,6 +24,10 @@
 public class NinePicLayout extends SpliceLayout {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// false: the rectangles are relative to the screen; true: they are relative to the window that
+	// holds this layout.
+	private boolean mDrawableRectsInWindow = false;
 
 	public NinePicLayout(Context context) {
 		super(context);
@@ -49,7 +54,27 @@
 	}
 
 	/**
-	 * 获取当前图片在屏幕上的区域，没有子view时返回null
+	 * Chooses the coordinate space of the rectangles from getContentViewsDrawableRects. Window
+	 * coordinates suit an overlay drawn in the same window as this layout, which would be misplaced
+	 * by screen coordinates whenever the window does not start at the top left of the screen.
+	 * Rectangles that were handed out earlier are not changed.
+	 *
+	 * @param inWindow true for window coordinates, false (the default) for screen coordinates
+	 */
+	public void setDrawableRectsInWindow(boolean inWindow) {
+		mDrawableRectsInWindow = inWindow;
+	}
+
+	/**
+	 * @return true if the rectangles are in window coordinates, false if in screen coordinates
+	 */
+	public boolean isDrawableRectsInWindow() {
+		return mDrawableRectsInWindow;
+	}
+
+	/**
+	 * 获取当前图片的区域，默认为屏幕坐标，
+	 * 调用setDrawableRectsInWindow(true)后为窗口坐标，没有子view时返回null
 	 */
 	public List<Rect> getContentViewsDrawableRects() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14058, new Class[0], List.class)) {
@@ -68,10 +93,15 @@
 			if (view != null && view instanceof FriendCardPhotoCell) {
 				Rect rect = new Rect();
 				int[] locations = new int[2];
-				view.getLocationOnScreen(locations);
+				if (mDrawableRectsInWindow) {
+					view.getLocationInWindow(locations);
+				} else {
+					view.getLocationOnScreen(locations);
+				}
 				rect.left = locations[0];
 				rect.top = locations[1];
-				// The edges come from the on-screen origin plus the measured size, so the values
+				// Only the origin depends on the chosen coordinate space.
+				// The edges come from that origin plus the measured size, so the values
 				// mean something only after a measure pass; for example, origin (40, 300) with a
 				// 200x150 measure gives Rect(40, 300, 240, 450).
 				rect.right = locations[0] + view.getMeasuredWidth();
